When an update download finishes, the service immediately cancels its notification and launches the installer, interrupting whatever the user is doing. Callers that offer a non-urgent update have no way to ask for "download now, install when I choose". Callers need an option to leave the finished download as a notification that starts the install when tapped. The default must stay as it is: install straight away. A tap on such a notification must not bring up a progress notification. The progress notification should therefore appear only once a download is actually accepted, not for requests that are dropped.

Today the service handles a download's whole life in one place, `updateProgress`. Every progress message with a value below 100 refreshes the RemoteViews and re-posts notification 47. When the value reaches 100, it marks the controller idle, cancels notification 47 and calls `CommentInfoFinder.installApk` with the path from `getApkPath`. If that throws, it falls back to `openApk` with the download URL. Then it calls `stopSelf`. Nothing in that sequence can be configured. The single entry point, `start(Context, DownloadInfo)`, puts only the "version" extra on the intent. So every download ends in an installer screen the moment the last byte arrives.

What I want is a per-request choice. I'll add an overload `start(Context, DownloadInfo, boolean autoInstall)` that writes a boolean extra. The existing two-argument `start` delegates with `true`. `UpgradeManager` calls the two-argument form, so it keeps exactly today's behaviour: the intent gains an extra that says `true`, and a missing extra is also read as `true`. I considered a static setting on the service instead, but the choice belongs to the request that started the download, not to the process. A START_STICKY restart arrives with a null intent and starts nothing, so no stale state can leak between downloads either.

The flag has to survive from `onStartCommand` to the moment progress reaches 100, so it becomes a field, `autoInstall`, defaulting to `true`. It is assigned only inside the branch that accepts a request: valid info and a controller that is not downloading. A second start arriving mid-download is dropped as before and must not flip the mode of the download already running.

For the deferred case, the finished notification needs a content intent that performs the install. I don't have an install intent to hand: `CommentInfoFinder.installApk` does the installing itself, and it probably deals with the platform's file-sharing rules. So I won't build a raw ACTION_VIEW on the apk file. The tap will come back into this same service through `PendingIntent.getService`, carrying a dedicated action and the same "version" parcelable. `onStartCommand` checks for that action before anything else. Normal start intents carry no action, so they still fall through to the existing download branch. I'll use FLAG_UPDATE_CURRENT so that a later finished download replaces the extras of an earlier pending intent instead of reusing them.

Coming back through the service exposes one problem. `initNotification` ends by posting notification 47 with a progress of 0 and the ongoing flag, and it runs from `onCreate`. If the service is not alive when the user taps, which is the usual case since it stopped itself after finishing, the tap would first put up an ongoing "0%" notification and only then act. So the first `notify(47, …)` moves out of `initNotification` and into the accepting branch of `onStartCommand`, right after `controller.init` and before `controller.startDownload`. The notification object and views are still built in `onCreate`, so `updateProgress` finds everything ready. A visible side effect is that a request with invalid info no longer leaves a stray progress notification behind. Today that notification would never be cleared, because such a service never stops. I'm naming this in the task because it is a difference a user can see.

The install code in `updateProgress` moves into a private `installDownloaded(DownloadInfo)`, so the immediate path and the tap path share one implementation. Its body is the same: resolve the path with `getApkPath(info.getVersionCode(), getBaseContext())`, call `installApk`, and on any exception log and `openApk` the download URL. The comment about the controller having been given the same path still holds, because both paths still come from `getApkPath` with the same version code.

At 100, the first half of the block stays as it is: set the bar to 100, show "100", notify, `setIdle`, set the finished text. Then it branches. With `autoInstall` true, or with no `downloadInfo`, it cancels 47 and calls `installDownloaded`, which reproduces today's order exactly. With `autoInstall` false, `showInstallNotification` takes over. It swaps the icon to `stat_sys_download_done`, and it sets `flags` to FLAG_AUTO_CANCEL alone so the notification is no longer ongoing. The user can then dismiss it, and it clears itself on tap. It replaces the dummy activity content intent with the install pending intent and re-posts 47. The RemoteViews already show the 100 bar and the finished string at that point. `stopSelf` still runs in both branches. The service never calls `startForeground`, so the notification outlives the service.

For example, take `start(ctx, info, false)` with `info` at version code 12. Today no such call exists. With the two-argument form, a message with `what` 0 and `arg1` 100 cancels 47 and opens the installer for the path `getApkPath(12, ctx)` builds from `app_update_filename`. Under the new lines, the same message leaves notification 47 posted with `app_update_finished`, the done icon and auto-cancel. Tapping it starts the service with the install action, which installs from that same path. With `start(ctx, info)` the result of message 100 is identical to today.

The tap can come long after the download. The file under external storage may have been deleted by then. In the tap handler I'll check `new File(path).exists()` first. If the file is missing I'll go straight to `openApk` with the download URL, the same fallback the failure path already uses. I'll also require `info.isValid()`, as the message handler does before using the URL. I'm leaving the immediate path without that check so its behaviour doesn't change.

After handling a tap, the service should stop, but only if the controller is not downloading. A fresh download would re-post 47 and replace the finished notification, so in practice no tap can arrive during a download. Still, I don't want a stray tap intent to kill a running download, and the guard costs nothing. If the service was created just for the tap, `onCreate` registered the network receiver. The receiver probably calls `startDownload` on an uninitialised controller, which returns early, as the existing comment in `onCreate` says. `onDestroy` then unregisters it as usual.

I'm keeping the "version" extra key literal so it stays in step with `onStartCommand`, as the javadoc demands. The two new strings are private constants next to the field: the auto-install extra name and an install action. They need no coordination with any other component, because the pending intent targets this class explicitly. The javadoc on `start` gains a sentence saying the two-argument form installs immediately. The overload's javadoc explains the deferred mode. The comment above the 100 check is rewritten to describe both outcomes. The comment about id 47 moves with the `notify` call and no longer claims a single final cancel, since the deferred path leaves the notification for the tap to clear. The `getApkPath` contract and its test with version 2 are untouched.

A test should pin down several things. After `start` with `false` and a progress-100 message, notification 47 is still posted, it is not ongoing, and no install activity was started. The same sequence with the two-argument `start` cancels it and starts the install, as now. An install-action intent whose apk file is missing starts an ACTION_VIEW on the download URL. And creating the service without a valid request posts no notification at all.

@@ -42,6 +42,19 @@
     private Handler handler;
     private DownloadInfo downloadInfo;
 
+    /**
+     * Extra read in onStartCommand; true or absent installs as soon as the download finishes,
+     * false leaves a finished notification that installs on tap.
+     */
+    private static final String EXTRA_AUTO_INSTALL = "autoInstall";
+    /**
+     * Action of the intent sent back to this service when the finished notification is tapped.
+     */
+    private static final String ACTION_INSTALL = "download.action.INSTALL";
+
+    // Set only when a download is accepted, so dropped requests do not change it.
+    private boolean autoInstall = true;
+
     public DownloadService() {
         // Created on the main thread, so all messages are handled there.
         this.handler = new Handler(new MessageHandler());
@@ -84,9 +97,8 @@
         notificationView.setTextViewText(R.id.version_progress,
                 getString(R.string.version_progress, 0));
         notificationView.setProgressBar(R.id.down_progress, 100, 0, false);
-        // Every notify and the final cancel use id 47, so there is only one download notification.
-        notificationManager.notify(47, notification);
-
+        // First posted in onStartCommand once a download is accepted, so a service started only
+        // to install never shows a progress notification.
     }
 
     private void updateProgress(int progress) {
@@ -95,8 +107,9 @@
         notificationView.setProgressBar(R.id.down_progress, 100, progress, false);
         notificationManager.notify(47, notification);
 
-        // Reaching 100 finishes the download: idle state, notification cancelled, install started,
-        // then the service stops itself.
+        // Reaching 100 finishes the download: idle state, then with auto install the notification
+        // is cancelled and install started, otherwise it is left as a finished notification that
+        // installs on tap. The service stops itself either way.
         if (progress >= 100) {
             notificationView.setProgressBar(R.id.down_progress, 100, 100, false);
             notificationView.setTextViewText(R.id.version_progress,
@@ -106,21 +119,12 @@
 
             notificationView.setTextViewText(R.id.version_progress,
                     getString(R.string.app_update_finished));
-            notificationManager.cancel(47);
-
-            if (downloadInfo != null) {
-                try {
-                    // 下载完的apk文件路径
-                    String apkPath = getApkPath(downloadInfo.getVersionCode(), getBaseContext());
-
-                    // Same path the controller was given in onStartCommand, since both come from
-                    // getApkPath with the same version code.
-                    CommentInfoFinder.installApk(this, apkPath);
-                } catch (Exception e) {
-                    LogUtil.error(DownloadService.class.getSimpleName(), e.getMessage());
-                    // 失败时改为用下载地址打开
-                    openApk(this, downloadInfo.getDownloadUrl());
-                }
+
+            if (autoInstall || downloadInfo == null) {
+                notificationManager.cancel(47);
+                installDownloaded(downloadInfo);
+            } else {
+                showInstallNotification(downloadInfo);
             }
 
             stopSelf();
@@ -128,13 +132,61 @@
     }
 
     /**
+     * Installs the downloaded apk of the given version; on failure opens the download URL.
+     */
+    private void installDownloaded(DownloadInfo info) {
+        if (info == null) {
+            return;
+        }
+        try {
+            // 下载完的apk文件路径
+            String apkPath = getApkPath(info.getVersionCode(), getBaseContext());
+
+            // Same path the controller was given in onStartCommand, since both come from
+            // getApkPath with the same version code.
+            CommentInfoFinder.installApk(this, apkPath);
+        } catch (Exception e) {
+            LogUtil.error(DownloadService.class.getSimpleName(), e.getMessage());
+            // 失败时改为用下载地址打开
+            openApk(this, info.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Leaves notification 47 as a dismissible "finished" entry whose tap sends ACTION_INSTALL
+     * with the same version back to this service.
+     */
+    private void showInstallNotification(DownloadInfo info) {
+        Intent install = new Intent(this, DownloadService.class);
+        install.setAction(ACTION_INSTALL);
+        install.putExtra("version", info);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, install,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notification.icon = android.R.drawable.stat_sys_download_done;
+        // No longer ongoing, so it can be swiped away; auto cancel clears it on tap.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = pendingIntent;
+        notificationManager.notify(47, notification);
+    }
+
+    /**
      * The extra key "version" must match the one read in onStartCommand. A null context is
-     * ignored.
+     * ignored. The apk is installed as soon as the download finishes.
      */
     public static void start(Context context, DownloadInfo version) {
+        start(context, version, true);
+    }
+
+    /**
+     * Like start(Context, DownloadInfo), but with autoInstall false the finished download is
+     * left as a notification that starts the install when tapped.
+     */
+    public static void start(Context context, DownloadInfo version, boolean autoInstall) {
         if (context != null) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("version", version);
+            intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
             context.startService(intent);
         }
     }
@@ -145,15 +197,39 @@
         // arrives with a null intent.
         if (intent != null) {
             DownloadInfo download = intent.getParcelableExtra("version");
-            // Invalid info and requests made during a running download are dropped.
-            if (download != null && download.isValid() && !controller.isDownloading()) {
+            if (ACTION_INSTALL.equals(intent.getAction())) {
+                installFromNotification(download);
+            } else if (download != null && download.isValid() && !controller.isDownloading()) {
+                // Invalid info and requests made during a running download are dropped.
                 downloadInfo = download;
+                autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
                 String apkPath = getApkPath(downloadInfo.getVersionCode(), getBaseContext());
                 controller.init(getBaseContext(), handler, downloadInfo, apkPath);
+                // Every notify and cancel use id 47, so there is only one download notification.
+                notificationManager.notify(47, notification);
                 controller.startDownload();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handles a tap on the finished notification. A deleted apk falls back to the download URL.
+     */
+    private void installFromNotification(DownloadInfo info) {
+        if (info != null && info.isValid()) {
+            File apk = new File(getApkPath(info.getVersionCode(), getBaseContext()));
+            if (apk.exists()) {
+                installDownloaded(info);
+            } else {
+                // 安装包已被删除时改为用下载地址打开
+                openApk(this, info.getDownloadUrl());
+            }
+        }
+        // A running download keeps the service alive.
+        if (!controller.isDownloading()) {
+            stopSelf();
+        }
     }
 
     @Override
